The unlock confirmation screen has no time limit. If the user opens it and walks away, the slider can still confirm an unlock minutes later, long after the drone was last checked. Nothing stops the prompt from confirming twice either: finish() does not close the screen at once, so reaching the end again sends a second jiyi_unlock_action and schedules a second timeout task. The prompt should be a single, bounded confirmation. It closes by itself, without unlocking, after a stretch with no slider interaction, and it fires the unlock at most once.

Today the screen opens, registers its close receiver and waits for the slider. It waits for as long as it stays on screen. The only ways it closes are the user completing the slide, or a jiyi_close_action broadcast. So a prompt left open is still armed whenever someone comes back to it. For a control that sends jiyi_unlock_action and sets AppFlags.upPending, that stale window is the gap I want to close.

The second weakness is in onProgressChanged. The branch for progress == max sets upPending, calls finish(), sends the broadcast and posts a new LaunchUpTimeoutTask on uiHandler with a 3000 ms delay. Its own comment says that finish() only asks for the screen to close, so the screen is still live right after. If progress leaves the max and comes back before the screen is gone, the branch runs again in full: a second broadcast and a second timeout task. The same happens if code sets the progress to max twice. Nothing records that the unlock has already been sent.

Both problems come down to one thing: the prompt needs to be a bounded, single-use confirmation. So I treat them as one feature. The prompt expires when left alone, and once it has confirmed it is spent.

For the expiry I add a small inner Runnable, IdleDismissTask. It follows the pattern of CloseReceiver: it holds the Activity it was given and calls finish() on it. It is posted on uiHandler with IDLE_TIMEOUT_MS, which I set to 10000 ms. The screen already uses uiHandler.postDelayed for LaunchUpTimeoutTask, so the same handler is the natural place for the timer. uiHandler is probably an android.os.Handler from BaseActivity, and that still has to be checked, because I also call removeCallbacks on it. Two small helpers keep the timer logic in one place. scheduleIdleDismiss removes any pending copy and posts a fresh one, so calling it repeatedly never stacks timers. cancelIdleDismiss only removes it.

The timer starts at the end of onCreate, once the slider and listener are set up. While a finger is on the slider the prompt should never close underneath it, so onStartTrackingTouch cancels the timer. onStopTrackingTouch starts it again when the release is short of the end. This happens after the existing reset to 0 and the grey hint, so the full idle period counts from the release. When the release is at the max, the unlock has already fired and nothing needs rescheduling.

I considered simply posting one fixed deadline from onCreate and never touching it. But then a user who is in the middle of a slow drag could have the screen pulled away. Restarting only on tracking events also misses slider changes that do not go through touch, such as key or trackball input. Those arrive with fromUser true but without onStartTrackingTouch. So I keep a tracking flag, set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. In the branch where progress is below max, a change with fromUser true and tracking false restarts the timer. The setProgress(0) inside onStopTrackingTouch reaches onProgressChanged with fromUser false, so it does not schedule anything by itself. The explicit schedule after it is the only one. The existing comment says fromUser is ignored, and that is no longer true for the below-max branch. I reword it: fromUser is ignored for the unlock decision only.

For the single use I add unlockSent. At the top of the max branch, if it is already set the method returns. Otherwise it is set before anything else in that branch. The branch also cancels the idle timer and disables the slider through seekBar.setEnabled(false). A disabled SeekBar ignores further touches, so the user cannot drag it back and forth while finish() is pending. The guard still covers progress changes made from code. The rest of the branch stays as it is: the status text, upPending before the broadcast, finish(), the broadcast, then the 3000 ms LaunchUpTimeoutTask. IdleDismissTask also checks unlockSent and does nothing if it is set. The cancel should already prevent that, so the check is a second line of defence.

onDestroy needs care. The existing comment insists that register and unregister stay paired, and I leave that pair alone. I add uiHandler.removeCallbacks(idleDismissTask) so an expired timer cannot call finish() on a destroyed activity. removeCallbacks with a Runnable removes only that instance. The LaunchUpTimeoutTask posted from onProgressChanged is a different object, so it still runs after the screen is gone, as it does today. I put a comment next to the call so nobody later widens it to removeCallbacksAndMessages(null), which would silently drop the timeout task.

Here is an example of the expiry. Today a user opens the prompt, leaves for thirty seconds, returns and slides to the end. upPending becomes true, jiyi_unlock_action goes out, and the timeout task runs 3000 ms later. With the new lines the screen finishes itself ten seconds after opening. There is no broadcast, upPending is not touched, and no timeout task is posted. Returning later finds no prompt to slide.

Here is an example of the double trigger. With max 100, progress reaches 100, a code path then sets it to 99 and back to 100 before the screen is gone. Today that sends jiyi_unlock_action twice and posts two LaunchUpTimeoutTask runnables. With the new lines the second arrival at 100 returns at once on unlockSent, so there is exactly one broadcast and one timeout task.

A caller will notice one thing. The screen can now close on its own without an unlock, in the same way a jiyi_close_action close looks: finish() with no unlock broadcast. LaunchCloseReceiver and LaunchUpTimeoutTask keep working with LaunchActivity as they do now. No public member is renamed, and no broadcast action, flag or delay value changes.

Some edge cases remain. If the user moves the app to the background, the timer keeps running, and the prompt may be gone on return. I think that is the right result for a stale confirmation. A jiyi_close_action arriving first finishes the screen, and onDestroy then drops the pending idle task. A release at exactly the max never restarts the timer, because onStopTrackingTouch only restarts it when the release is short of the max.

A test should pin down four things. The screen finishes after IDLE_TIMEOUT_MS with no slider interaction and sends no broadcast. A touch held longer than the timeout does not close the screen, and the timeout restarts from the release. Setting progress to max twice yields one jiyi_unlock_action and one posted timeout task. After onDestroy, the idle runnable is gone from the handler while the LaunchUpTimeoutTask is still pending.

@@ -34,6 +34,18 @@
 
     private BroadcastReceiver closeReceiver;
 
+    // How long the prompt stays open without the slider being used before it closes itself
+    // without unlocking.
+    private static final long IDLE_TIMEOUT_MS = 10000;
+
+    private IdleDismissTask idleDismissTask;
+
+    // Set once the unlock broadcast has gone out, so the prompt confirms at most one unlock.
+    private boolean unlockSent = false;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +62,31 @@
         slideButton = (SlideButton) findViewById(R.id.sb);
         slideButton.setOnSeekBarChangeListener(this);
         slideButton.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.seekbar_bg));
+        // The prompt expires if the slider is left alone. The timer is cancelled in onDestroy.
+        idleDismissTask = new IdleDismissTask(this);
+        scheduleIdleDismiss();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(closeReceiver);
+        // Only the idle task is dropped here. LaunchUpTimeoutTask must still run after finish().
+        uiHandler.removeCallbacks(idleDismissTask);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress is compared with the max, so reaching the end by touch or by code triggers the
-        // unlock. fromUser is ignored.
+        // unlock. fromUser is ignored for the unlock. Only the first time counts: finish() does
+        // not close the screen at once, so reaching the end again must not send a second unlock.
         if(seekBar.getProgress() == seekBar.getMax()){
+            if(unlockSent){
+                return;
+            }
+            unlockSent = true;
+            cancelIdleDismiss();
+            seekBar.setEnabled(false);
             statusText.setVisibility(View.VISIBLE);
             statusText.setTextColor(Color.WHITE);
             statusText.setText("");
@@ -78,23 +102,62 @@
         }
         else{
             statusText.setVisibility(View.INVISIBLE);
+            // Changes from keys or trackball do not go through tracking, so they restart the
+            // idle timeout here.
+            if(fromUser && !tracking){
+                scheduleIdleDismiss();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The prompt never closes while a finger is on the slider.
+        tracking = true;
+        cancelIdleDismiss();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         if(seekBar.getProgress() != seekBar.getMax()){
             // Resetting to 0 calls onProgressChanged again, which hides the text. The lines that
             // follow then show it again in grey. For example, a release at 60 of 100 ends at 0
-            // with the grey hint visible.
+            // with the grey hint visible. The idle timeout then starts again from the release.
             seekBar.setProgress(0);
             statusText.setVisibility(View.VISIBLE);
             statusText.setTextColor(Color.GRAY);
+            scheduleIdleDismiss();
+        }
+    }
+
+    private void scheduleIdleDismiss() {
+        uiHandler.removeCallbacks(idleDismissTask);
+        uiHandler.postDelayed(idleDismissTask, IDLE_TIMEOUT_MS);
+    }
+
+    private void cancelIdleDismiss() {
+        uiHandler.removeCallbacks(idleDismissTask);
+    }
+
+    /**
+     * Closes the Activity it was given without unlocking, once the slider has been left alone
+     * for IDLE_TIMEOUT_MS. Does nothing if the unlock has already been sent.
+     */
+    private class IdleDismissTask implements Runnable {
+
+        private Activity activity;
+
+        public IdleDismissTask(Activity target){
+            activity = target;
+        }
+
+        @Override
+        public void run() {
+            if(unlockSent){
+                return;
+            }
+            activity.finish();
         }
     }
 
